When someone leaves a contact picker while a group chat is still being created, for instance by switching to another app, the outcome of that creation is lost. The group may well exist, yet on return the picker neither opens it nor reports a failure, and the user can easily create a second one. An outcome that comes in while the picker is in the background should take effect when the picker comes back to the foreground. Outcomes that arrive in the foreground should behave as today, and a picker that is closing for good should still stop listening straight away.

The group-creation handler is registered in onStart and removed in onStop. The service works asynchronously: createGroup shows a loading message and calls createGroupChat, and the answer comes back later through GroupChatHandler. Nothing ties the length of that wait to how long the picker stays on screen. If the user presses Home in between, onStop clears the handler and sets groupHandler to null, and whatever the service answers after that goes past this controller. The comment in onStop says as much.

Take a creation that succeeds with identifier "g42" two seconds after the user has switched away. Under the present lines the handler is already cleared, so onGroupCreated is never called with "g42". On return, onStart registers a fresh handler, but that one only hears about later results, and this result has passed. The loading message from createGroup is not cancelable, so the user is probably left behind it, or else back at a picker that looks as if nothing had happened. A failure with error code 3 vanishes in the same way, with no message at all.

The simplest idea would be to keep the handler registered across onStop and let it call through as it does now. I don't want that. A success goes on to openGroup, which would probably start a chat screen while the user is in another app, and a failure would try to show its message over a stopped host. The rule that outcomes are only acted on while the controller is started is a good one and should stay. What is missing is somewhere to keep an outcome until that is true again.

So I separate hearing the outcome from acting on it. While a creation is running, onStop leaves the handler in place. The handler wraps each callback in a Runnable and passes it to settleCreation, which runs it at once when the controller is started and otherwise stores it in heldOutcome. onStart marks the controller as started and runs anything held. With the same example, "g42" arrives while stopped, is held, and on the next onStart reaches onGroupCreated with "g42" and false, exactly the arguments it would have had in the foreground. Error code 3 reaches onGroupCreateFailed the same way, just later.

A Runnable suits this better than storing an identifier plus an error code. There are two kinds of outcome with different argument types, and separate fields would need a rule for telling which one is set. The Runnable keeps the call to the outer controller in the handler, where it already lives, so the foreground path makes the same calls with the same values as before.

Keeping a listener past onStop risks leaking the controller and its context through the service, so the extension has to be bounded. It only applies while creationPending is set. If the host activity is finishing, onStop clears the handler immediately, because there is no later onStart to hand the result to. When an outcome does arrive while stopped, settleCreation releases the handler there and then, so a host destroyed in the background is held no longer than the one request. Should the service never answer, the registration would stay; I accept that, since the service presumably reports a failure in the end.

creationPending is set in createGroup only when groupHandler is not null. A call made before the controller starts has no listener at that moment, and marking it as pending could keep a handler alive for an answer that had already gone by. The flag is set before createGroupChat is called, so even an answer delivered during that call would clear it in the right order.

If the user returns before the answer arrives, groupHandler is still set, and the existing null check in onStart prevents a second registration. The original handler then reports in the foreground as usual. If the answer came in while stopped, groupHandler is null by then, so onStart registers a new one first and only afterwards runs the held outcome. heldOutcome is cleared before it runs, so another stop and start cannot replay it.

Two things still have to be checked. settleCreation may remove the handler from inside its own callback, and the service has to tolerate that. Also, the held outcome runs within this class's onStart, before whatever a subclass does after its super call; AddToGroupContactSelector overrides onStart, so it deserves a look. That selector also calls onGroupCreated and onGroupCreateFailed itself, and neither method changes, so those calls go straight through as before.

Tests should use a fake service and pin down a few sequences: success and failure while started call through immediately; stop, outcome, start delivers exactly once, and only after the start; stop, start, outcome registers a single handler and delivers once; a further stop and start replays nothing. A stop with no creation running, or with a finishing host, must clear the handler at once, as onStop does today.

@@ -3,7 +3,8 @@
  * the list, and that can create a group chat from the picked contacts. createView inflates the
  * bar. The send button hands a null result to the host through deliverResult, and each change in
  * the selection count enables the button and shows or hides the bar. When createsGroup is set,
- * onStart registers an inner handler with the TC service and onStop removes it, so the
+ * onStart registers an inner handler with the TC service and onStop removes it, unless a creation
+ * is still running. An outcome that arrives while stopped is held until the next onStart, so the
  * asynchronous outcome of createGroup reaches onGroupCreated or onGroupCreateFailed only while the
  * controller is started. A successful creation is passed to openGroup, which subclasses must
  * override, and openConversation lets them start the chat screen and finish the host.
@@ -64,10 +65,22 @@
     private ImageButton sendButton;
 
     /**
-     * Non-null only between onStart and onStop when createsGroup is set; the null checks there
-     * stop a second registration or a double clear.
+     * Set by onStart when createsGroup is set, and dropped by onStop or, if a creation is still
+     * running then, when its outcome arrives; the null checks stop a second registration or a
+     * double clear.
      */
     private GroupChatHandler groupHandler;
+
+    /**
+     * True from createGroup until the outcome reaches groupHandler.
+     */
+    private boolean creationPending;
+
+    /**
+     * Outcome that arrived while the controller was stopped; run and cleared by onStart.
+     */
+    private Runnable heldOutcome;
+    private boolean started;
 
     /**
      * Relays the TC service's group-creation callbacks to the outer controller; success is always
@@ -76,13 +89,23 @@
     private class GroupChatHandler extends TCCreateGroupChatHandler {
 
         @Override
-        public void onCreateGroupChatFailed(int errorCode) {
-            ComposeSelectContactBase.this.onGroupCreateFailed(errorCode);
+        public void onCreateGroupChatFailed(final int errorCode) {
+            ComposeSelectContactBase.this.settleCreation(new Runnable() {
+                @Override
+                public void run() {
+                    ComposeSelectContactBase.this.onGroupCreateFailed(errorCode);
+                }
+            });
         }
 
         @Override
-        public void onCreateGroupChatSucceed(String identifier) {
-            ComposeSelectContactBase.this.onGroupCreated(identifier, false);
+        public void onCreateGroupChatSucceed(final String identifier) {
+            ComposeSelectContactBase.this.settleCreation(new Runnable() {
+                @Override
+                public void run() {
+                    ComposeSelectContactBase.this.onGroupCreated(identifier, false);
+                }
+            });
         }
     }
 
@@ -234,14 +257,45 @@
             groupHandler = new GroupChatHandler();
             getTCService().registerCreateGroupChatHandler(groupHandler);
         }
+        started = true;
+        if (heldOutcome != null) {
+            // Cleared first, so the outcome is never replayed by a later start.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (createsGroup && groupHandler != null) {
-            // After this, a creation result that arrives while stopped is not delivered to this
-            // controller.
+        started = false;
+        Activity activity = ContextUtils.getContextRoot(m_context, Activity.class);
+        boolean finishing = activity != null && activity.isFinishing();
+        // A running creation keeps its handler, so that its outcome can be held for the next
+        // onStart; a finishing host has no next onStart.
+        if (!creationPending || finishing) {
+            creationPending = false;
+            releaseGroupHandler();
+        }
+    }
+
+    /**
+     * Acts on a creation outcome at once while started, otherwise holds it for onStart and stops
+     * listening.
+     */
+    private void settleCreation(Runnable outcome) {
+        creationPending = false;
+        if (started) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+            releaseGroupHandler();
+        }
+    }
+
+    private void releaseGroupHandler() {
+        if (groupHandler != null) {
             getTCService().clearCreateGroupChatHandler(groupHandler);
             groupHandler = null;
         }
@@ -287,6 +341,8 @@
         // The loading message is not cancelable; the outcome comes back later through
         // GroupChatHandler.
         showLoading(m_context.getString(R.string.tc_creating_group), false);
+        // Without a registered handler there is no outcome to wait for.
+        creationPending = groupHandler != null;
         getTCService().createGroupChat(
                 toStringVector(tangoContacts),
                 toStringVector(emailContacts),
